The contact details screen builds its call, SMS and WhatsApp links by gluing the raw stored number onto a URI prefix. A USSD or extension code such as "*101#" loses everything from the "#" when dialled. Spaces, dashes and brackets are passed straight to WhatsApp. Only the call button notices a missing number, and it crashes instead of reporting one that is absent. All three actions should act on a cleaned form of the number that each target understands. Each should show the existing "Number does not exist" message when nothing usable is left.

Today onCreate reads NUMBER from the extras into the `number` field and shows it unchanged in the number text. Each of the three buttons then builds its own URI from that raw string. The WhatsApp button uses `Uri.parse("smsto:" + number)`, the message button goes through `sendSmsBySIntent`, which uses `Uri.parse("sms:" + phoneNumber)`, and the call button uses `Uri.parse("tel:" + number)`. Nothing between the stored number and the URI looks at its characters.

The first real problem comes from `Uri.parse` itself. It reads a "#" as the start of a fragment, so for a number like "*101#" the scheme-specific part of "tel:*101#" is just "*101". A dialler reading that part dials the wrong code. Stored numbers also often carry formatting such as "+1 (555) 010-2030". A dialler usually tolerates spaces and brackets, but the smsto: link handed to WhatsApp is probably expected to hold bare international digits. Sending it formatting is likely why such contacts do not open the right chat.

The second problem is that the three buttons treat a missing number differently. The call button compares `number` against "" and shows "Number does not exist" only for exactly the empty string. The comment above it already admits that a null number throws there. A number made only of spaces or punctuation passes the check and dials nothing useful. The WhatsApp and message buttons never check at all. A null number becomes the text "null" in "smsto:null" or "sms:null", and an empty one opens a blank conversation.

What I want is one small family of cleaning helpers, one per target, and every button going through the matching one. For dialling I keep digits plus '+', '*', '#', and the pause and wait characters ',' and ';', because a dialler understands all of these. For a message recipient I keep digits and '+'. For WhatsApp I keep digits only, which is the message form with the plus dropped. All three share a single private loop, `keepNumberChars`, that walks the string and keeps decimal digits plus an explicit set of extra characters. A null input gives "", so no caller has to test for null before cleaning.

For digits I use `Character.digit(c, 10)` rather than a plain '0'–'9' range check, and append the resulting value. That way a number stored with full-width or other Unicode decimal digits is normalised to ASCII digits instead of being silently emptied. Everything else, including letters, spaces, dashes, dots and brackets, is dropped.

I also want the URIs built with `Uri.fromParts(scheme, ssp, null)` instead of string concatenation. `fromParts` treats its second argument as the whole scheme-specific part and encodes it, so a '#' stays part of the number instead of starting a fragment. Handlers read the decoded scheme-specific part, so the dialler probably receives "*101#" intact. `fromParts` rejects a null ssp, which is one more reason the helpers never return null.

The call button then cleans the number with the dial helper and starts ACTION_CALL only when the result is non-empty. Otherwise it shows the toast. The WhatsApp button cleans with the WhatsApp helper first, and an empty result shows the toast. Only then does it check `SMUtility.isWhatsAppInstalled` and, if that fails, show the existing "Install Whatsapp" message. I check the number first because asking the user to install an app that would have nothing to open is the less helpful message. The message button shows the toast when the message form is empty, and otherwise calls `sendSmsBySIntent(number)` as before.

I keep the toast text "Number does not exist" exactly as it is, moved into a small `showNoNumberToast` helper so the three buttons show the same wording and duration. The existing tests probably look for that text after tapping call with an empty number, and they keep getting it.

`sendSmsBySIntent` is public, so its signature stays, and it still does no empty check of its own, as its comment says. It now cleans its argument with the message helper and builds the URI with `fromParts`. The one difference a direct caller would notice is that a null argument used to give "sms:null" and now gives an empty "sms:" recipient. A formatted number is now passed as digits and '+' only. I update its doc comment to say so, and I update the class header comment, which still says the listeners merely read the number field.

I deliberately leave the displayed number untouched. The number text still shows `"" + number`, so the user sees the contact exactly as stored, formatting included. The name rule in onCreate also stays: a name equal to "null" is still replaced by the raw number, not the cleaned one. Cleaning is only about what goes into the outgoing intents.

I considered fixing the number once in onCreate and storing a cleaned copy in a field. Each target needs a different set of characters, though, and `sendSmsBySIntent` can be called with any string. Cleaning at the point where each URI is built keeps every path correct without a second field drifting out of step with `number`.

Here are two examples. With NUMBER "*101#", the call button today starts a call on "tel:*101#", whose scheme-specific part is "*101". With the new code the dial helper returns "*101#", and `fromParts("tel", "*101#", null)` carries the full code. With NUMBER "+1 (555) 010-2030", WhatsApp today gets "smsto:+1 (555) 010-2030". With the new code it gets the digits "15550102030", and the message button gets "+15550102030".

Next, the missing-number cases. With NUMBER absent, so `number` is null, the call button today throws a NullPointerException in `equalsIgnoreCase`. WhatsApp opens "smsto:null" and the message button opens "sms:null". With the new code all three show "Number does not exist". With NUMBER "--", the call button today dials "tel:--". With the new code the dial helper yields "" and the toast appears. With NAME "null" and NUMBER "", the call button shows the toast today and still does. The difference is that the WhatsApp and message buttons now show it too, instead of opening an empty conversation.

A test should pin down the toast for an empty, a null and a punctuation-only number on each of the three buttons. It should check that the data of the started call intent has the scheme-specific part "*101#" for that input. It should also check that the WhatsApp intent for a formatted international number carries only its digits and still targets the "com.whatsapp" package.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's name and number, taken from the NAME and NUMBER intent extras, with buttons
  * to message it on WhatsApp, send an SMS or call it. onCreate fills the number field, and all
- * three click listeners read it. The operator and location texts are cleared and the action bar is
- * hidden.
+ * three click listeners read it, each cleaning it to the characters its target understands and
+ * showing "Number does not exist" when nothing usable is left. The operator and location texts
+ * are cleared and the action bar is hidden.
  */
 package info.androidhive.tabsswipe;
 
@@ -75,11 +76,14 @@
             @Override
             public void onClick(View v) {
 
-                if (SMUtility.isWhatsAppInstalled(getApplicationContext())) {
-
-                    // WhatsApp is targeted by its package name, with an smsto: URI built from the
-                    // number.
-                    Uri uri = Uri.parse("smsto:" + number);
+                String target = whatsAppNumber(number);
+                if (target.length() == 0) {
+                    showNoNumberToast();
+                } else if (SMUtility.isWhatsAppInstalled(getApplicationContext())) {
+
+                    // WhatsApp is targeted by its package name, with an smsto: URI that carries
+                    // the number as bare digits.
+                    Uri uri = Uri.fromParts("smsto", target, null);
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
@@ -96,7 +100,11 @@
             @Override
             public void onClick(View v) {
 
-                sendSmsBySIntent(number);
+                if (messageNumber(number).length() == 0) {
+                    showNoNumberToast();
+                } else {
+                    sendSmsBySIntent(number);
+                }
             }
         });
 
@@ -106,16 +114,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty number gets the toast; a null number throws here.
-                if (!number.equalsIgnoreCase("")) {
+                // A null number, or one with no dialable characters, gets the toast. fromParts
+                // keeps a '#' inside the number instead of reading it as a fragment.
+                String target = dialableNumber(number);
+                if (target.length() > 0) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + number));
+                    callIntent.setData(Uri.fromParts("tel", target, null));
                     startActivity(callIntent);
                 } else {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Number does not exist", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoNumberToast();
                 }
             }
         });
@@ -123,10 +130,63 @@
     }
 
     /**
-     * Opens the default SMS handler on an sms: URI; the number is not checked.
+     * Opens the default SMS handler on an sms: URI holding only the digits and '+' of the
+     * number; it is otherwise not checked, so a null or empty number opens a blank recipient.
      */
     public void sendSmsBySIntent(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber)));
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.fromParts("sms", messageNumber(phoneNumber), null)));
+    }
+
+    /**
+     * Shows the message used by every action when the contact has no usable number.
+     */
+    private void showNoNumberToast() {
+        Toast.makeText(getApplicationContext(),
+                "Number does not exist", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Keeps what a dialler understands: digits, '+', '*', '#', and the pause and wait
+     * characters ',' and ';'. Spaces, dashes, dots and brackets are dropped; null gives "".
+     */
+    private static String dialableNumber(String raw) {
+        return keepNumberChars(raw, "+*#,;");
+    }
+
+    /**
+     * Keeps the digits and '+' only, as a message recipient; null gives "".
+     */
+    private static String messageNumber(String raw) {
+        return keepNumberChars(raw, "+");
+    }
+
+    /**
+     * Keeps the digits only, as WhatsApp expects them in its smsto: URI; null gives "".
+     */
+    private static String whatsAppNumber(String raw) {
+        return messageNumber(raw).replace("+", "");
+    }
+
+    /**
+     * Keeps decimal digits, written as ASCII, and the characters listed in extra.
+     */
+    private static String keepNumberChars(String raw, String extra) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (extra.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 	/**
